When a selector returns descriptions, finishing the dialog only gives back the texts of selected options that are in the list loaded at that moment. An option picked under one search disappears from the result once another search replaces the list, and a preselected option that has not been loaded is lost too. The result should contain the text of every selected option, in selection order, whichever search it came from. Preselected options may be looked up on opening and on retry, and a failed lookup must not disturb the dialog. Selectors that return ids must behave as before.

The loss happens in the last branch of getReturnedValue for description results. It takes each selected id, searches optionsList for an option with that id and keeps its text. mapNotNull silently skips any id that has no match, so the caller receives a shorter list and has no sign that a selected option is missing from it.

optionsList is the current value of optionsData, and onShowData overwrites that relay with whatever data it receives. Once a new search delivers its options, the options of the earlier search are gone from the relay, although their ids are still in selectedOptionsIds. The selection therefore outlives the only place where its texts are stored, and that mismatch is the cause.

Take a selector that allows several choices. The user searches "Os", onShowData receives (7, "Oslo") and the user checks it. The user then searches "Ro", onShowData receives (9, "Rome") and the user checks that as well. The selected ids are now [7, 9], but optionsData holds only (9, "Rome"), so a done click with emptySelectedWithData set to false returns ["Rome"]. With remembered texts, id 9 is found among the loaded options, id 7 is found in the memory, and the result is ["Oslo", "Rome"].

Preselected ids have the same weakness without any search. If the dialog opens with [7] and the loaded options are only (9, "Rome"), the present lookup returns an empty list, which the receiver could easily read as a cleared selection. Page data cannot help here, because "Oslo" has never passed through onShowData. The text has to be requested by id.

The requester already offers that request: showChipsIfNeed calls getByIds with the selected ids and turns the answer into ChipItem values. I can use the same call for the missing texts. When chips are enabled, the one answer should serve both purposes, so showChipsIfNeed will remember the texts and then show the chips. When they are disabled, a separate lookup runs from init, and only for requesters that return descriptions.

I considered making optionsData accumulate the options of all searches. That would be wrong, because the relay also drives the rendered list, so old results would appear under a new query. It would also break the sole-option fallback, which depends on optionsList.size being 1. A separate map from id to text, knownTexts, leaves both of those uses alone.

Another choice is to store a text only when its option is checked. That needs less memory, but the tapped row may belong to a list that optionsData has just replaced, and then there is nothing to copy the text from. Remembering the texts of everything that onShowData receives avoids this timing problem. The map lives only as long as the presenter, and it stays empty for requesters that return ids, so I accept the extra entries.

The loaded options should still take precedence over the map. For an id that is currently loaded, getSelectedTexts uses the same firstOrNull search as today and so gives the same text, even if an earlier search or a late lookup answer supplied another wording. The map is consulted only for ids that are dropped today. An id that neither source knows is still skipped, because a placeholder would be worse for the receiver than an absent entry.

The order of the branches also matters. A sole shown option with an empty selection still returns its own text, and emptySelectedWithData still returns the query alone. Only the final case goes to getSelectedTexts. The explicit check for an empty selection is no longer needed there, since mapping an empty list gives an empty list. The branch for ids does not use the map at all.

The separate lookup must not be able to harm the dialog. Until now getByIds has been called here only when chips are enabled, so a requester without chips may never have had it exercised. I wrap the call in Single.defer so that an exception thrown while the request is being built follows the same path as a failed request. The error is logged with Timber, and an empty map then stands in for the answer. The chips request keeps its present error handling.

A dialog opened offline would probably fail both its page request and the lookup. onRetryClick only refreshes the paginator, so the preselected texts would stay unknown after the connection returns. Retry therefore also asks for missing texts. loadMissingTextsIfNeed requests only the selected ids that are not in knownTexts, which means a retry after a successful lookup sends nothing more for those ids. It also covers a failed chips request, although only the texts are recovered in that case, not the chips.

The ids for the separate lookup go into a new list. The comment on selectedOptionsIds says that the injected list is changed in place, and a deferred request could otherwise read it after the user has already checked something else. The map itself has to be declared above init, because paginator.refresh() runs there and may reach the callbacks early.

Two limits remain. If the user finishes before the lookup has answered, a preselected option that is not loaded is still left out, as it is now; delaying the result would make the done click depend on the network. The approach also assumes that an id means the same option in every search. Selection by id already relies on that, but it still has to be checked for requesters that build their own ids.

Tests should pin the two-search case with ids [7, 9] and expect ["Oslo", "Rome"] in that order. They should also cover a preselected id that only getByIds can resolve, a failing getByIds that leaves the dialog working, and a retry that fills the gap afterwards. With chips enabled, opening should call getByIds once. For a requester that returns ids and has no chips, getByIds should never be called, and the result should still be the selected ids.

@@ -4,7 +4,9 @@
  * states. Loaded items and selected ids live in two BehaviorRelays combined so that a change to
  * either re-renders the list with selection flags and, optionally, letter headers. User actions
  * either change the query, which restarts pagination, or change the selected ids. The done click
- * closes the dialog and broadcasts the selection through ResultBroadcasters.
+ * closes the dialog and broadcasts the selection through ResultBroadcasters. When the result
+ * consists of descriptions, option texts are remembered across queries, so that options picked
+ * under an earlier query are returned too.
  */
 package com.fenritro.base
 
@@ -54,6 +56,12 @@
      */
     private val selectedOptionsIds = BehaviorRelay.createDefault(selectedIds) //Already selected ids
     private val optionsData = BehaviorRelay.createDefault(emptyList<SelectorItem>()) //All options from server
+    /**
+     * Option texts by id, collected from every shown page and from lookups by id. optionsData is
+     * replaced when another query is loaded, while the selection survives it, so the texts of
+     * selected options have to outlive optionsData. Stays empty when the requester returns ids.
+     */
+    private val knownTexts = mutableMapOf<Long, String>()
 
     /**
      * Last rendered rows, including header strings; only its size is compared, to decide scrolling
@@ -135,17 +143,53 @@
 
         paginator.refresh() //Load first page for current query
         showChipsIfNeed()
+        // With chips the request above already brings the texts of the initial selection.
+        if (!selectorOptions.withChips) {
+            loadMissingTextsIfNeed()
+        }
     }
 
     private fun showChipsIfNeed() {
         // Runs only once, from init, so the chips reflect the initial selection.
         if (selectorOptions.withChips && selectedOptionsIds.value!!.isNotEmpty()) {
             bindSubscriptionAsync(
-                single = requesterPage
-                    .getByIds(selectedOptionsIds.value!!)
-                    .map { items -> items.map { ChipItem(it.id, it.text) } },
-                onSuccess = viewState::showChips
+                single = requesterPage.getByIds(selectedOptionsIds.value!!),
+                onSuccess = { items ->
+                    rememberTexts(items.associate { it.id to it.text })
+                    viewState.showChips(items.map { ChipItem(it.id, it.text) })
+                }
             )
+        }
+    }
+
+    /**
+     * Requests the selected options whose text is not known yet, for example a preselected option
+     * that is not on the first page. Does nothing when the requester returns ids or when every
+     * selected option already has a text.
+     */
+    private fun loadMissingTextsIfNeed() {
+        if (!requesterPage.returnDescriptionItem()) return
+
+        // A new list, because the selection list itself may change before the request is built.
+        val missingIds = selectedOptionsIds.value!!
+            .filterNotTo(mutableListOf<Long>()) { knownTexts.containsKey(it) }
+        if (missingIds.isEmpty()) return
+
+        // The lookup only completes the result, so its failure is logged and not shown. defer
+        // gives an exception thrown by getByIds itself the same treatment.
+        bindSubscriptionAsync(
+            single = Single.defer { requesterPage.getByIds(missingIds) }
+                .map { items -> items.associate { it.id to it.text } }
+                .doOnError { Timber.e(it) }
+                .onErrorReturnItem(emptyMap()),
+            onSuccess = this::rememberTexts
+        )
+    }
+
+    private fun rememberTexts(texts: Map<Long, String>) {
+        // Results made of ids never need the texts.
+        if (requesterPage.returnDescriptionItem()) {
+            knownTexts.putAll(texts)
         }
     }
 
@@ -222,6 +266,8 @@
 
     fun onRetryClick() {
         paginator.refresh()
+        // The lookup of the selected texts may have failed together with the page.
+        loadMissingTextsIfNeed()
     }
 
     fun onStubCallClick() {
@@ -230,10 +276,9 @@
 
     /**
      * For description results, a sole shown option with no selection returns its text; otherwise
-     * emptySelectedWithData returns the query alone, and otherwise selected ids map to texts of
-     * loaded options, dropping ids not loaded. For example, selected [7] and options
-     * (7,"Oslo"),(9,"Rome") give ["Oslo"]. Without descriptions, ids are returned, with the same
-     * sole-option fallback.
+     * emptySelectedWithData returns the query alone, and otherwise selected ids map to their texts,
+     * see getSelectedTexts. For example, selected [7] and options (7,"Oslo"),(9,"Rome") give
+     * ["Oslo"]. Without descriptions, ids are returned, with the same sole-option fallback.
      */
     private fun getReturnedValue(emptySelectedWithData: Boolean): List<Any> {
         var returnedList: List<Any> = selectedOptionsIds.value!!
@@ -244,16 +289,27 @@
                 returnedList = optionsList.map { it.text }
             } else if (emptySelectedWithData) {
                 returnedList = listOf(query)
-            } else if (returnedList.isEmpty())
-                returnedList = emptyList()
-            else
-                returnedList = returnedList.mapNotNull { id -> optionsList.firstOrNull { it.id == (id as Number).toLong() }?.text }
+            } else {
+                returnedList = getSelectedTexts(optionsList)
+            }
         } else {
             if (returnedList.isEmpty() && optionsList.size == 1 && isDataShowing) {
                 returnedList = optionsList.map { it.id }
             }
         }
         return returnedList
+    }
+
+    /**
+     * Texts of the selected options in selection order. A loaded option gives its current text;
+     * an option that is not loaded now, such as one picked under an earlier query, gives the
+     * remembered one. Only ids without any known text are dropped. For example, selected [7, 9],
+     * loaded (9,"Rome") and remembered 7 as "Oslo" give ["Oslo", "Rome"].
+     */
+    private fun getSelectedTexts(optionsList: List<SelectorItem>): List<String> {
+        return selectedOptionsIds.value!!.mapNotNull { id ->
+            optionsList.firstOrNull { it.id == id }?.text ?: knownTexts[id]
+        }
     }
 
     //==============================================================================================
@@ -339,6 +395,8 @@
     private fun onShowData(data: List<SelectorItem>) {
         // Rendering happens through the combined relay stream, not directly here.
         optionsData.accept(data)
+        // Another query will replace these options, but the result may still need their texts.
+        rememberTexts(data.associate { it.id to it.text })
         isDataShowing = true
     }
 }
